The recommendation list test only looks at the first row. It follows the first recommended user and checks that this row and the server changed. Nothing shows that the follow stays with that user. A follow that flipped the label on every row, or sent the follow for the wrong user, would pass as long as row 0 looks right.

We want a second case: follow the first user, then confirm that the next recommended user's row keeps its follow button and that the server has no follow recorded for them. The second case should not depend on the state the first test leaves behind.

The existing test signs in, opens the "more recommendations" screen and waits until the recycler view has at least one rendered child. It then reads row 0, taps its button, waits for the label to become "发消息", and asks RelationApi.getRelationship whether the server now holds an ATTENTION relation for the adapter's item 0. Every check is about the one user who was followed. No check covers what did not change, so the test cannot tell "the follow affected exactly one user" apart from "the follow affected everybody". In a list adapter, a shared state flag or a refresh that re-binds every row with the new state is a realistic way to break this.

The gap is best filled with a separate test method, not by bolting extra assertions onto the first one. The first test waits only for `list.getChildCount() > 0`, so it is valid when the server recommends a single user. Raising that wait to two rows would make it time out in exactly that case, which loosens nothing but makes it more fragile. A new method can wait for `list.getChildCount() > 1` and state plainly that it needs two users.

Opening the screen takes four statements: app, sign-in, building the activity and digging out the RecyclerView. Reading a row's button text is a long cast chain. Both would now be written twice, so I move them into two small private helpers, `openRecommendations(phone)` and `sendButtonText(list, position)`. The first test then calls `openRecommendations("13900012013")` and uses `sendButtonText(list, 0)` in its follow wait. The behaviour is unchanged. The helper still calls `list.getChildAt(position)` on every invocation, so the comment above that wait, which says child 0 is looked up again on every poll, stays true.

The new test signs in with a different number, "13900012014". If it shared the first test's account, the order of the two tests would matter. Whichever ran second would meet a user the other one already followed, who is probably either gone from the recommendations or already shown as "发消息". A separate account keeps each test's starting state its own. The cost is that this number must also be usable by AppHost.signedIn. That probably works the same way as the existing one, but it still has to be checked against the test server's fixture accounts.

The new test reads items 0 and 1 from the adapter before it taps anything. It checks that row 1 shows item 1's nick name and the label "关注", so the baseline is established and not assumed. It taps row 0's button and waits for row 0 to read "发消息", which mirrors the first test. It then re-reads both rows. Row 0 must still show the followed user's name, so no reordering hides a mix-up. Row 1 must still show the other user's name and still read "关注".

Finally it asks the server about the other user's id. I assert `assertNotEquals("ATTENTION", ...)` instead of equality with some specific value. The code shows only the ATTENTION value, and I don't want to pin the test to a string for "no relation" that I cannot see being produced. That requires importing assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The check reads `relation.get().data.relation_ship` the same way the first test does. This assumes the server probably returns a data object for unrelated users too. If it returned null data, the test would fail loudly instead of passing silently, which is acceptable.

Here is an example. Suppose the server ranks users A then B. Today, if a bug sent the follow for B while row 0's label still flipped, the first test would catch it through the relation query on A. But if the bug flipped every row's label to "发消息" and followed both, the first test would still pass. Under the new case, row 1 would read "发消息" and the assertion `assertEquals("关注", sendButtonText(list, 1))` would fail. If only the server side were wrong and B were followed too, the `assertNotEquals("ATTENTION", …)` on B would fail.

Some edge cases matter. If the server returns fewer than two recommendations for the new account, the new test times out at the "two recommended users" wait. That is the honest outcome, because it cannot check a neighbour that does not exist. Row positions are read by child index. With only a few rows rendered and no scrolling, child index and adapter position coincide, which is the same assumption the existing test makes for row 0.

The header comment at the top of the file describes only the single test. I extend it with one sentence about the second test, so that it stays an accurate summary of what the file checks.

@@ -2,11 +2,14 @@
  * Opens the recommendation list, follows the first recommended user and checks three effects: the
  * row's button label changes, the server records an ATTENTION relation for that user, and a second
  * tap on the same button starts ConversationActivity for that user. The user's bean is read from
- * the adapter, so the expectations hold for whichever user the server ranks first.
+ * the adapter, so the expectations hold for whichever user the server ranks first. A second test,
+ * signed in with another account, follows the first user and checks that the second row keeps its
+ * "关注" label and that the server records no ATTENTION relation for that second user.
  */
 package com.mividor.miyoumodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,11 +44,7 @@
 
     @Test
     public void followingARecommendedUserIsRecordedAndThenOpensTheChat() {
-        AppHost.app();
-        AppHost.signedIn("13900012013");
-        RecommendMoreActivity screen = Robolectric.buildActivity(RecommendMoreActivity.class,
-                new Intent(AppUtils.getApplication(), RecommendMoreActivity.class)).setup().get();
-        RecyclerView list = ((RefreshStatusRecyclerView) screen.findViewById(R.id.rsr_recommend_more)).getRecyclerView();
+        RecyclerView list = openRecommendations("13900012013");
         // The wait needs rendered rows, because the first row's views are read next.
         AppHost.waitUntil("the recommended users", () -> list.getChildCount() > 0);
 
@@ -59,8 +58,7 @@
         button.performClick();
         // Child 0 is looked up again on every poll, so the check reads whatever view shows row 0
         // after the adapter updates.
-        AppHost.waitUntil("the follow", () -> "发消息".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.item_haoyou_tv_send)).getText().toString()));
+        AppHost.waitUntil("the follow", () -> "发消息".equals(sendButtonText(list, 0)));
         AtomicReference<ApiBean<RelationShipBean>> relation = new AtomicReference<>();
         // The relation is queried directly from the server. relation::set stores the ApiBean, and
         // the wait ends once it is non-null.
@@ -75,4 +73,41 @@
         assertEquals(String.valueOf(user.user_id), chat.getStringExtra("targetId"));
         assertEquals(user.nick_name, chat.getStringExtra("recever_name"));
     }
+
+    @Test
+    public void followingOneRecommendedUserLeavesTheNextOneUnfollowed() {
+        // A separate account, so this test does not meet users the other test already followed.
+        RecyclerView list = openRecommendations("13900012014");
+        AppHost.waitUntil("two recommended users", () -> list.getChildCount() > 1);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        UserInfoBean followed = (UserInfoBean) adapter.getItem(0);
+        UserInfoBean other = (UserInfoBean) adapter.getItem(1);
+        assertEquals(other.nick_name, ((TextView) list.getChildAt(1).findViewById(R.id.item_haoyou_tv_name)).getText().toString());
+        assertEquals("关注", sendButtonText(list, 1));
+
+        list.getChildAt(0).findViewById(R.id.item_haoyou_tv_send).performClick();
+        AppHost.waitUntil("the follow", () -> "发消息".equals(sendButtonText(list, 0)));
+        // Both rows still show the same users, and only row 0 changed its label.
+        assertEquals(followed.nick_name, ((TextView) list.getChildAt(0).findViewById(R.id.item_haoyou_tv_name)).getText().toString());
+        assertEquals(other.nick_name, ((TextView) list.getChildAt(1).findViewById(R.id.item_haoyou_tv_name)).getText().toString());
+        assertEquals("关注", sendButtonText(list, 1));
+
+        AtomicReference<ApiBean<RelationShipBean>> relation = new AtomicReference<>();
+        RelationApi.getRelationship(other.user_id, relation::set);
+        AppHost.waitUntil("the other relation", () -> relation.get() != null);
+        assertNotEquals("ATTENTION", relation.get().data.relation_ship);
+    }
+
+    private static RecyclerView openRecommendations(String phone) {
+        AppHost.app();
+        AppHost.signedIn(phone);
+        RecommendMoreActivity screen = Robolectric.buildActivity(RecommendMoreActivity.class,
+                new Intent(AppUtils.getApplication(), RecommendMoreActivity.class)).setup().get();
+        return ((RefreshStatusRecyclerView) screen.findViewById(R.id.rsr_recommend_more)).getRecyclerView();
+    }
+
+    // Looks the child up on every call, so polls see the view that currently shows the row.
+    private static String sendButtonText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_haoyou_tv_send)).getText().toString();
+    }
 }
